Playlist channels lose information that their M3U entries carry. A title containing a comma keeps only the text after the last comma, so unrelated channels can merge. An entry with an empty title ignores its tvg-name. Groups given by #EXTGRP are ignored. Referer and user agent are read only from two #EXTVLCOPT spellings, so #EXTINF attributes, Kodi stream_headers and the "|User-Agent=…&Referer=…" URL suffix are missed, and that suffix stays in the stream URL. parseM3u should honour all of these, with clean URLs that still count once per channel. Ordinary entries must parse as today.

parseM3u keeps five pending strings while it walks the playlist and spends them on the next HTTP line. They are filled from the #EXTINF line and from two #EXTVLCOPT forms, http-user-agent and http-referrer. Every other line starting with "#" is skipped. StreamServer has fields for the referer and the user agent, so the gap is in reading the playlist and the model needs no change.

The title is the clearest fault. The code takes trimmed.lastIndexOf(',') and keeps what follows. For `#EXTINF:-1 group-title="News",News, Weather` the last comma sits inside the title, so pendingRaw becomes "Weather". The damage goes beyond a short label, because the grouping key comes from that name. "Kids, HD" and "Sport, HD" both reduce to "HD", get the key "hd", and end up as two servers of one channel.

Taking the first comma instead is not enough. A quoted value may contain one, as in `group-title="News, Talk"`, and some playlists put a comma straight after the duration and list the attributes behind it. The last comma handles both of those today, and I must not break them. The rule I want is the first comma after the last quoted attribute. It gives "News, Weather" for the example above, and still gives the plain title when a comma follows the duration.

A line with its attributes behind the title has no comma after the last attribute. For that shape I fall back to the last comma that lies outside every quoted attribute. `#EXTINF:-1,News group-title="Sport"` therefore keeps the title it gets now, attribute text included. That title is ugly, but cleaning it is a separate question. A value with stray nested quotes can still confuse the boundary when a comma follows them, and I accept that for malformed input.

When nothing follows the comma, the present code uses a fixed Arabic placeholder. All such entries then share one name and collapse into one channel of at most MAX_SERVERS streams, even when each has its own tvg-name. Reading tvg-name before the placeholder separates them. The placeholder stays for entries that have neither, so a truly nameless entry still behaves as it does now.

#EXTGRP is the older way to give a group, and it falls under the generic "#" skip. An entry that uses only this line lands in the "عام" group. It also fails a category filter that matches its real group but not its name. I fill the group from #EXTGRP only when group-title is empty, because the attribute is the more specific statement and is what decides today. The value goes through the same ';' handling as group-title.

Request headers arrive in several places. Some playlists put http-user-agent or http-referrer as attributes on the #EXTINF line, some use a #KODIPROP stream_headers line, and some append them to the URL after a pipe. The pipe form is the worst today, because the whole line is stored as the URL. An address ending in `live.m3u8|User-Agent=Demo%20Player%2F2.0` keeps the suffix in url and has an empty userAgent. The player would probably request an address that does not exist.

With the new reading, that entry has a url ending in live.m3u8 and the userAgent "Demo Player/2.0". The order of precedence follows the order of reading: #EXTINF attributes first, then option lines, then the URL suffix. The value closest to the stream wins. An #EXTVLCOPT line already present in a playlist therefore decides over an attribute, as readers of such files would expect.

A pipe can also be a legitimate part of an address, for instance in a query value such as `ids=1|2&tok=3`. Cutting at every pipe would break streams that work now. I remove the suffix only when it names a user agent or a referer; otherwise the line stays untouched. A suffix with only some other header also stays as it is, since StreamServer has nowhere to keep that header. Nothing is silently thrown away in that case.

Header values in these suffixes are normally percent-encoded, so I decode them with URLDecoder. It turns "+" into a space by default, which is wrong for a user agent that contains a literal plus, so I protect the plus first. If the encoding is malformed, the raw value is kept, in line with the tolerant error handling here. A referer with an unescaped "&" is still cut at that character, because "&" separates the pairs.

The duplicate check compares serversList URLs with the current line, and it must now use the address without the suffix. Two lines with the same address and different suffixes count as two servers today and will count as one. That matches how the same address under different #EXTVLCOPT lines is already treated, since only the URL is compared. I prefer this to widening the comparison, which would add servers to playlists that parse correctly now.

For structure, five loose variables with five matching resets do not carry extra sources well. I group them in one private entry object that #EXTINF replaces and that is renewed after each HTTP line. This keeps the present guarantee that metadata never leaks from one stream to the next. Small private helpers read the #EXTINF line, the option lines and the suffix, so the loop shows only the order of events. The existing group and logo patterns stay, so those two values are found exactly as before.

One effect outside the parser needs care. LiveTvActivity toggles favourites through LiveTvRepository and resolves them against its in-memory playlists. Favourites are probably matched by channel name, so one saved as "Weather" would no longer match a channel now called "News, Weather". Its saved copy should stay visible but would stop refreshing until the user adds the channel again. I still have to check this, but keeping wrong names for its sake would be worse. The signature of parseM3u does not change, so the present calls still compile.

Tests should pin the comma title, a comma inside group-title, a comma directly after the duration, and attributes placed behind the title. They should cover tvg-name with an empty title and #EXTGRP both with and without group-title. For headers, they should check each source, the precedence between them, a literal plus, a malformed percent sequence, an unrelated pipe left in the URL, and one address repeated with two suffixes. A last case should show that an entry following one with headers gets empty referer and userAgent.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLDecoder
 import java.security.MessageDigest
 
 import org.json.JSONArray
@@ -309,6 +310,13 @@
     // Compiled once — avoid recompiling inside parse loops / cleaning helpers.
     private val GROUP_RE = Regex("""group-title="([^"]*)"""", RegexOption.IGNORE_CASE)
     private val LOGO_RE  = Regex("""tvg-logo="([^"]*)"""", RegexOption.IGNORE_CASE)
+    private val TVG_NAME_RE = Regex("""tvg-name="([^"]*)"""", RegexOption.IGNORE_CASE)
+    /** Not anchored, so it matches both user-agent="..." and http-user-agent="...". */
+    private val UA_ATTR_RE  = Regex("""user-agent="([^"]*)"""", RegexOption.IGNORE_CASE)
+    /** Accepts the spellings "referer" and "referrer", with or without an "http-" prefix. */
+    private val REF_ATTR_RE = Regex("""referr?er="([^"]*)"""", RegexOption.IGNORE_CASE)
+    /** Any quoted attribute of an #EXTINF line; used to find where the attributes end. */
+    private val ANY_ATTR_RE = Regex("""[A-Za-z0-9_-]+="[^"]*"""")
     private val ARABIC_CHARS_RE = Regex("[\\u0600-\\u06FF]")
     /**
      * Removes bracketed tags with the whitespace before them, e.g. "News [HD]" becomes "News".
@@ -350,8 +358,106 @@
     }
 
     /**
+     * What a playlist says about one stream before its URL line: the #EXTINF fields and the option
+     * lines after it. An empty title means that no #EXTINF has been read for the stream.
+     */
+    private class M3uEntry(
+        val title: String = "",
+        var group: String = "",
+        val logo: String = "",
+        var referer: String = "",
+        var userAgent: String = ""
+    )
+
+    /** The first value that an attribute pattern captures in the line, or an empty string. */
+    private fun attrValue(re: Regex, line: String): String =
+        re.find(line)?.groupValues?.getOrNull(1)?.trim() ?: ""
+
+    /**
+     * Reads one #EXTINF line. The title is everything after the first comma that follows the last
+     * quoted attribute, so commas inside attributes or inside the title do not cut it short.
+     */
+    private fun parseExtInf(line: String): M3uEntry {
+        val attrs    = ANY_ATTR_RE.findAll(line).map { it.range }.toList()
+        val attrsEnd = attrs.lastOrNull()?.let { it.last + 1 } ?: 0
+        var comma = line.indexOf(',', attrsEnd)
+        if (comma < 0) {
+            // Attributes written behind the title leave no comma after them; the last comma
+            // outside every attribute is used instead.
+            comma = line.indices.lastOrNull { i -> line[i] == ',' && attrs.none { i in it } } ?: -1
+        }
+        val title = if (comma >= 0) line.substring(comma + 1).trim() else ""
+        return M3uEntry(
+            // With no title text, tvg-name is used, and then a fixed Arabic placeholder name.
+            title     = title.ifEmpty { attrValue(TVG_NAME_RE, line) }.ifEmpty { "قناة بث مباشر" },
+            group     = attrValue(GROUP_RE, line),
+            logo      = attrValue(LOGO_RE, line),
+            referer   = attrValue(REF_ATTR_RE, line),
+            userAgent = attrValue(UA_ATTR_RE, line)
+        )
+    }
+
+    /**
+     * Applies a "#" line placed between #EXTINF and the URL; unknown directives and comments
+     * change nothing.
+     */
+    private fun applyOptionLine(line: String, entry: M3uEntry) {
+        when {
+            line.startsWith("#EXTVLCOPT:http-user-agent=", ignoreCase = true) ->
+                entry.userAgent = line.substringAfter('=').trim()
+            line.startsWith("#EXTVLCOPT:http-referrer=", ignoreCase = true) ||
+            line.startsWith("#EXTVLCOPT:http-referer=", ignoreCase = true) ->
+                entry.referer = line.substringAfter('=').trim()
+            line.startsWith("#KODIPROP:inputstream.adaptive.stream_headers=", ignoreCase = true) ->
+                applyHeaderPairs(line.substringAfter('='), entry)
+            // group-title on the #EXTINF line wins over #EXTGRP.
+            line.startsWith("#EXTGRP:", ignoreCase = true) && entry.group.isEmpty() ->
+                entry.group = line.substringAfter(':').trim()
+        }
+    }
+
+    /**
+     * Reads "User-Agent=a&Referer=b" into the entry. Other headers and empty values are ignored.
+     * @return true if the text names a user agent or a referer.
+     */
+    private fun applyHeaderPairs(text: String, entry: M3uEntry): Boolean {
+        var known = false
+        for (part in text.split('&')) {
+            val value = percentDecode(part.substringAfter('=', "").trim())
+            when (part.substringBefore('=', "").trim().lowercase()) {
+                "user-agent" -> {
+                    known = true
+                    if (value.isNotEmpty()) entry.userAgent = value
+                }
+                "referer", "referrer" -> {
+                    known = true
+                    if (value.isNotEmpty()) entry.referer = value
+                }
+            }
+        }
+        return known
+    }
+
+    /**
+     * Moves headers written after a "|" from the URL line into the entry and returns the address.
+     * A "|" that is not followed by a known header belongs to the URL, which is then unchanged.
+     */
+    private fun takeUrlHeaders(line: String, entry: M3uEntry): String {
+        val bar = line.indexOf('|')
+        if (bar < 0) return line
+        return if (applyHeaderPairs(line.substring(bar + 1), entry)) line.substring(0, bar).trim() else line
+    }
+
+    /** Decodes %XX sequences and keeps "+" literal; malformed input is returned as it is. */
+    private fun percentDecode(s: String): String =
+        try { URLDecoder.decode(s.replace("+", "%2B"), "UTF-8") } catch (_: Exception) { s }
+
+    /**
      * Parses standard M3U / M3U8. Groups streams by normalised channel name,
      * collecting up to MAX_SERVERS unique URLs as fallback servers.
+     *
+     * Referer and user agent are taken from #EXTINF attributes, then from option lines, then from
+     * a "|User-Agent=...&Referer=..." suffix on the URL; a later source replaces an earlier one.
      */
     fun parseM3u(raw: String, filterGroups: List<String>): List<LiveChannel> {
         // Duplicate URLs and any URL past this count for a key are dropped.
@@ -365,13 +471,9 @@
         // Display name per key; a key without an entry here is skipped when the result is built.
         val cleanNames  = HashMap<String, String>()
 
-        // State from the latest #EXTINF and #EXTVLCOPT lines, used by the next URL line and then
-        // reset.
-        var pendingRaw   = ""
-        var pendingGroup = ""
-        var pendingLogo  = ""
-        var pendingRef   = ""
-        var pendingUA    = ""
+        // State from the latest #EXTINF and the option lines after it, used by the next URL line
+        // and then reset.
+        var pending = M3uEntry()
 
         // Pre-lowercase filter groups once — not per-line.
         val filterGroupsLower = filterGroups
@@ -383,29 +485,17 @@
             if (trimmed.isEmpty()) continue
 
             if (trimmed.startsWith("#EXTINF", ignoreCase = true)) {
-                pendingGroup = GROUP_RE.find(trimmed)?.groupValues?.getOrNull(1)?.trim() ?: ""
-                pendingLogo  = LOGO_RE.find(trimmed)?.groupValues?.getOrNull(1)?.trim() ?: ""
-                // The title is the text after the last comma; with no comma or nothing after it, a
-                // fixed Arabic placeholder name is used.
-                val comma = trimmed.lastIndexOf(',')
-                pendingRaw   = if (comma >= 0 && comma + 1 < trimmed.length) trimmed.substring(comma + 1).trim() else "قناة بث مباشر"
-                // Referer and user agent are cleared on each #EXTINF, so options from one entry
-                // never carry over to the next.
-                pendingRef   = ""
-                pendingUA    = ""
+                // Each #EXTINF starts a new entry, so options from one entry never carry over to
+                // the next.
+                pending = parseExtInf(trimmed)
                 continue
             }
-            if (trimmed.startsWith("#EXTVLCOPT:http-user-agent=", ignoreCase = true)) {
+            if (trimmed.startsWith("#")) {
                 // Only option lines placed after the #EXTINF are kept, because a later #EXTINF
-                // clears them.
-                pendingUA = trimmed.substringAfter('=').trim(); continue
-            }
-            if (trimmed.startsWith("#EXTVLCOPT:http-referrer=", ignoreCase = true)) {
-                pendingRef = trimmed.substringAfter('=').trim(); continue
-            }
-
-            // Any other directive or comment line is ignored without changing the pending state.
-            if (trimmed.startsWith("#")) continue
+                // replaces the entry they were applied to.
+                applyOptionLine(trimmed, pending)
+                continue
+            }
             // Non-HTTP lines, such as bare paths or other schemes, are skipped and keep the
             // pending state, so a later HTTP line still takes the metadata.
             if (!trimmed.startsWith("http://", ignoreCase = true) &&
@@ -413,14 +503,17 @@
                 continue
             }
 
-            // A URL with no #EXTINF before it has an empty pendingRaw and is dropped.
-            if (pendingRaw.isNotEmpty()) {
+            // A URL with no #EXTINF before it has an empty title and is dropped.
+            if (pending.title.isNotEmpty()) {
+                // The address without its header suffix; the headers themselves go to pending.
+                val streamUrl = takeUrlHeaders(trimmed, pending)
+
                 // Split+lowercase each group token once.
-                val gLower = pendingGroup.split(';')
+                val gLower = pending.group.split(';')
                     .map { it.trim().lowercase() }
                     .filter { it.isNotEmpty() }
 
-                val name      = pendingRaw
+                val name      = pending.title
                 val nameLower = name.lowercase()
 
                 // Filters match as substrings, case-insensitive, against each ';' token, the whole
@@ -429,7 +522,7 @@
                 val passes = filterGroupsLower.isEmpty() ||
                              filterGroupsLower.any { fg ->
                     gLower.any { it.contains(fg) } ||
-                    pendingGroup.lowercase().contains(fg) ||
+                    pending.group.lowercase().contains(fg) ||
                     nameLower.contains(fg)
                 }
 
@@ -443,7 +536,7 @@
                     val key  = QUALITY_TAG_RE.replace(cleanName, "").trim().lowercase()
 
                     val serversList = channelMap.getOrPut(key) { mutableListOf() }
-                    if (serversList.none { it.url == trimmed } && serversList.size < MAX_SERVERS) {
+                    if (serversList.none { it.url == streamUrl } && serversList.size < MAX_SERVERS) {
                         // Label: keep original (480p)/(720p) from name, else server number.
                         val qualityOverride = QUALITY_CAP_RE.find(name)?.groupValues?.getOrNull(1)
                         // The 720p entry is labelled "720p"; an entry with no quality suffix is
@@ -458,9 +551,9 @@
                         serversList.add(
                             StreamServer(
                                 label        = label,
-                                url          = trimmed,
-                                referer      = pendingRef,
-                                userAgent    = pendingUA,
+                                url          = streamUrl,
+                                referer      = pending.referer,
+                                userAgent    = pending.userAgent,
                                 type         = "auto"
                             )
                         )
@@ -473,14 +566,14 @@
                             .ifEmpty { cleanName }
                         // Only the first ';' token becomes the group, and an empty group is shown
                         // as a fixed Arabic "general" label.
-                        val grp = pendingGroup.substringBefore(';').trim().ifEmpty { "عام" }
-                        channelMeta[key] = grp to pendingLogo
+                        val grp = pending.group.substringBefore(';').trim().ifEmpty { "عام" }
+                        channelMeta[key] = grp to pending.logo
                     }
                 }
             }
             // Reset after every HTTP line, whether it was accepted or not, so each URL uses only
             // its own metadata.
-            pendingRaw = ""; pendingGroup = ""; pendingLogo = ""; pendingRef = ""; pendingUA = ""
+            pending = M3uEntry()
         }
 
         val result = ArrayList<LiveChannel>(channelMap.size)
